The video detail page decides whether a late topic response may still be used by asking if its activity is alive. Today that answer only turns false when the activity is finishing. An activity that the system destroys in order to recreate it, or to reclaim it in the background, still counts as alive, so a response can be applied to a dead screen. A destroyed activity should be reported as not alive, however it was destroyed. The check should also give an answer at any point in the activity's life, instead of failing when creation has not got far enough.

isActivityAlive rests on two conditions: activityRef.get() must be non-null and isFinishing() must be false. The second covers a user leaving the page, because finish() sets that flag. The first is meant to cover the activity being gone, and that is the half that does not work. A weak reference only empties when the garbage collector finds no strong path to its target, and here the question is asked by passing the activity itself in as a parameter. While that call is being made, the target is strongly reachable by definition.

The caller makes this worse in practice. VideoDetailCallback keeps the activity in a final field and passes that same object to isActivityAlive. For as long as the callback can ask, the reference cannot clear by itself, so the null comparison is always passed. The whole check therefore reduces to isFinishing(), and that is false when Android destroys an activity for a configuration change or reclaims one in the background.

Take a page opened on a slow connection, where the device changes configuration before the topic arrives. The old instance goes through onDestroy with isFinishing() false, and a new instance is created. When the response for the old instance comes in, the present lines see a non-null get() and a false isFinishing(), and return true, so the callback probably goes on to fill a view that has already been torn down. With the reference cleared in onDestroy, get() gives null for the same input and the answer is false. If the user instead leaves with finish(), isFinishing() is true and both forms return false, even before onDestroy arrives.

The obvious alternative is to add isDestroyed() to the condition. It would answer the same question, but it only exists from API level 17, and I would have to check the minimum level this app supports before relying on it. It would also leave a weak reference in place whose null case never occurs. Clearing activityRef in onDestroy gives that existing null case a real meaning and works on every platform level. A separate boolean would work too, but then two fields would describe one fact.

Clearing in onDestroy raises a question about where the reference is created. At present it is assigned inside onCreate, after super.onCreate and setContentView. If creation stops before reaching that line, the field is still null, and an onDestroy that calls clear() on it would throw. Rather than guard for that, I create the reference where the field is declared, so it exists for as long as the object does. The assignment in onCreate then has nothing left to do and goes away, along with the comment saying that onCreate must have run first.

That has one small visible effect: asking about an instance whose onCreate has not reached the old assignment now returns true, where it used to throw a NullPointerException. The callback receives an activity that has already started its request, so I do not expect it to depend on this. I keep the field's name, type and package visibility, and leave it non-final, since a hot patch may still assign it. The signature of isActivityAlive and its patch hook stay as they are.

In onDestroy I clear the reference before calling super.onDestroy(). Anything the base class triggers while tearing itself down then already finds the activity reported as dead, instead of half alive. I make the override public because the base class may have widened the method's access, and a narrower override would not compile in that case. I give it no patch hook, because the hooks carry numeric ids and I have no sound basis for choosing one. The header comment also needs to mention the destroyed case, since it currently promises only existence and not finishing.

A test should pin down the recreation path: create the activity, destroy it without calling finish(), keep a strong reference to it, and expect isActivityAlive to return false. Holding that strong reference is unavoidable, because isActivityAlive takes the activity itself as its parameter, so a garbage collection cannot make the old behaviour pass by luck. Two companion cases are worth having: a created activity that is not finishing gives true, and one on which finish() has been called gives false before it is destroyed. With a recreated page, the new instance should report true while the old one reports false, since each owns its own reference.

@@ -3,8 +3,10 @@
  * create the presenter and find the container, because VideoActivity relies on both. It then
  * requests the topic using the page_id and map_id intent extras and passes the result to
  * VideoDetailCallback. The lifecycle overrides wrap the base calls with performance-monitoring
- * trace hooks. A weak self-reference lets isActivityAlive report whether the activity still exists
- * and is not finishing.
+ * trace hooks. A weak self-reference, cleared in onDestroy, lets isActivityAlive report whether the
+ * activity is neither finishing nor destroyed. A topic response that arrives after the system has
+ * destroyed this instance, for example to recreate it, can then be told apart from one that is
+ * still wanted.
  */
 package com.dangdang.buy2.video.ui;
 
@@ -29,16 +31,24 @@
 public class VideoDetailActivity extends VideoActivity {
     public static ChangeQuickRedirect redirect17;
 
-    WeakReference<VideoDetailActivity> activityRef;
+    // Set from construction on, so that isActivityAlive and onDestroy can use it however far
+    // onCreate got. It does not keep the activity alive, and onDestroy clears it.
+    WeakReference<VideoDetailActivity> activityRef = new WeakReference<>(this);
 
-    // True while the referenced activity is still alive and not finishing.
+    // True until the activity is finishing or destroyed. The caller holds the activity strongly
+    // while it asks, so the reference never empties by itself here. Only the clear in onDestroy
+    // makes a destroyed activity show up as gone.
     static boolean isActivityAlive(VideoDetailActivity activity) {
-        // Requires onCreate to have run, since activityRef is assigned only there.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], activity, redirect17, false, 20429, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return activity.activityRef.get() != null && !activity.activityRef.get().isFinishing();
+        VideoDetailActivity current = activity.activityRef.get();
+        if (current == null) {
+            // Destroyed, possibly without ever finishing, as when the system recreates it.
+            return false;
+        }
+        return !current.isFinishing();
     }
 
     @Override
@@ -54,8 +64,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_detail_layout);
         StatusBarUtil.setStatusBarTransparent(this);
-        // The weak reference does not keep the activity alive. isActivityAlive reads it.
-        activityRef = new WeakReference<>(this);
 
         // The presenter is created before the container and before the request, so the
         // VideoActivity callbacks find both set.
@@ -131,4 +139,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // isFinishing stays false when the system destroys the activity to recreate or reclaim it,
+        // so the reference is cleared here to make isActivityAlive false in that case too. This
+        // happens before super.onDestroy, so nothing run by the base teardown sees a live activity.
+        activityRef.clear();
+        super.onDestroy();
+    }
 }
